The manager log note screen spells out the same handler caching three times, once each for retry, delete and submit, telling them apart only by the bare numbers 25, 22 and 23. The two buttons are also written inline in the middle of one long method, so it is hard to see which handler, flags and label belong to which button, and easy to change one copy and miss the others. Rework this so the caching rule exists once, each action is recognisable by name, and each button reads as a unit. What the screen shows and does must not change.

The method that draws this screen serves two variants, and between them they need three click handlers. Each handler is obtained the same way: ask the composer whether `mutableState` changed, read the stored value, and if it changed or nothing is stored yet, build a `StateClickAction` and store it. That sequence is written out in full for retry, again for delete and again for submit. The only real difference between the three is the number handed to `StateClickAction`.

The copies have already drifted in style. Retry first takes the empty marker into a local called `aVar` and compares against that, while delete and submit compare directly with `Composer.Companion.a`. The meaning is the same, but a reader has to check that it is. This is a small cost today, and a larger one the day somebody adjusts the rule in one block and forgets the other two, because nothing ties them together.

The numbers are the second problem. At the point of use, 25, 22 and 23 are explained only by the name of the local variable receiving the result. Swapping 22 and 23 would compile without complaint, and the delete button would then run the submit action. I want the call to say which action it means, so the three codes become private constants, `ACTION_RETRY`, `ACTION_DELETE` and `ACTION_SUBMIT`, with exactly the values in use now. `StateClickAction` presumably switches on them, so the values themselves are not mine to alter.

The third problem is layout. The delete button is built inside the `canDelete` branch, with its modifier, label, two flags and handler all prepared inline, and the submit button follows in the same style straight after. The branch that decides whether delete is shown at all is therefore buried among the details of how it looks. Pulling each button into its own method leaves the variant saying only what matters there: delete if allowed, then submit.

For the handlers I add one method, `rememberClickAction`, which takes the composer and an action code and returns a `Function0`. It reads `mutableState` from the field, since all three present blocks use that same object, either through a local in the retry case or through `mutableState2` for the buttons. Returning `Function0` also puts the cast in one place, so the three calls that receive a handler no longer need their own.

The order of composer calls is what I have to be careful with. Stored values are found by position, so the change check, the read and the possible store must happen in the same sequence and at the same point as now. In the delete button the label is resolved through `StringResources_androidKt.c` before the handler is looked up, and in the submit button `resolveStringInComposition` comes before it. I keep both orders inside the new methods.

I deliberately do not open any extra group in the new methods. A plain Java call leaves no trace in the composer, so moving the code into `deleteButton` and `submitButton` is neutral as long as nothing else is added. Wrapping each in its own `O` and `I` pair might look tidy, but it would alter the recorded structure for no gain. The existing pairs around the two `canDelete` branches stay in the branching code, with the numbers -214802997 and -214317971 where they are.

An alternative would be one generic button method taking the label, flags and code and choosing between the primary and secondary button. I decide against it. The two calls go to different functions with different trailing numbers, 12583296 and 792 against 384 and 920, and the eighth argument is `true` for delete and `false` for submit. A shared method would need a parameter for nearly every one of these, and would hide the differences that the two separate calls make plain.

Another option is to create the handlers once in the constructor and skip the composer altogether. That would be shorter, but it changes when handlers are made and how long they live: a new instance of this class would bring new handlers even with the same `mutableState`. Today the stored handler survives that, as long as the composer reports no change. Keeping the remembered form preserves this.

Take a first pass of the body variant. The read gives the empty marker, so the present lines build `new StateClickAction(25, mutableState)`, store it and pass it to `AnimatedStatefulContent`. With the new lines `rememberClickAction(composer, ACTION_RETRY)` does the same, with 25 coming from the constant. On a later pass where `mutableState` is unchanged, both forms hand back the stored object and build nothing.

Now take the buttons with `canDelete` true, `isSubmitting` true and `isDeletingNote` false. Today delete is passed a handler with code 22, then false in the `notSubmitting` slot and false in the `isDeletingNote` slot. After the rework `deleteButton` computes the same two values from `viewState` and passes them in the same positions. With `canDelete` false, the other branch still opens and closes its own group, no delete button is drawn, and submit follows as before.

One asymmetry stands out while reading this: delete takes `isSubmitting` into account for its `notSubmitting` flag, while submit passes `canSubmit` as it is and does not look at `isDeletingNote`. It may be that `canSubmit` already covers a running delete; that has to be checked where the state is produced. I leave it alone here, because this work should not alter what the screen does, and having each button in its own method makes the question easier to take up separately.

A few leftovers go with the move. The import of `Composer$Companion$Empty$1` exists for the type of `aVar`, and with that local gone I drop it, comparing with `Composer.Companion.a` directly as the button code already does. The locals `mutableState2` and `contentState` in the buttons variant lose their purpose too, since the new methods read the fields. The comments on the submit text, the `notSubmitting` flag and the matching slots describe the buttons, so they travel with them.

The constructor, the public fields and `invoke` keep their signatures, and everything new is private, so whoever creates this class needs no change. A test worth having renders the buttons variant with `canDelete` on and off, checks that delete appears only in the first case, and checks that pressing each button triggers its own action and not its neighbour's. For the body, a failed content state with a press on retry would pin down the third code. Recomposing with the same `mutableState` should also leave the handler instance untouched.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -38,6 +37,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ManagerLogNoteContent implements Function3 {
+    // Codes StateClickAction is built with, one per user action on this screen.
+    private static final int ACTION_RETRY = 25;
+    private static final int ACTION_DELETE = 22;
+    private static final int ACTION_SUBMIT = 23;
+
     // 0: screen body inside the scaffold padding, otherwise: the action buttons
     public final int variant;
     public final ManagerLogNoteContract.ViewState viewState;
@@ -50,6 +54,50 @@
         this.variant = i;
         this.viewState = viewState;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Returns the click handler for one action code, kept in the composer between passes. It is
+     * rebuilt only when mutableState is reported as changed or nothing is stored yet.
+     */
+    private Function0 rememberClickAction(Composer composer, int actionCode) {
+        boolean changed = composer.N(this.mutableState);
+        Object action = composer.z();
+        if (changed || action == Composer.Companion.a) {
+            action = new StateClickAction(actionCode, this.mutableState);
+            composer.r(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Emits the delete button. The caller decides whether it is shown and owns the group around it.
+     */
+    private void deleteButton(Composer composer) {
+        Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
+        String label = StringResources_androidKt.c(composer, 2132017995);
+        // Turns false while a submit is running. For example, isSubmitting true gives false in
+        // this slot of the delete button.
+        boolean notSubmitting = !this.viewState.isSubmitting;
+        boolean isDeletingNote = this.viewState.isDeletingNote;
+        Function0 onDelete = rememberClickAction(composer, ACTION_DELETE);
+        ButtonSecondaryKt.ButtonSecondaryLabel(onDelete, label, modifier, null, null, notSubmitting, isDeletingNote, true, null, null, composer, 12583296, 792);
+    }
+
+    /**
+     * Emits the submit button, which is always shown.
+     */
+    private void submitButton(Composer composer) {
+        Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
+        // The submit text is not a fixed resource. It is viewState's ctaText resolved in
+        // composition, so it follows the state.
+        String label = StringValueExtKt.resolveStringInComposition(this.viewState.ctaText, composer);
+        boolean canSubmit = this.viewState.canSubmit;
+        boolean isSubmitting = this.viewState.isSubmitting;
+        Function0 onSubmit = rememberClickAction(composer, ACTION_SUBMIT);
+        // Submit gets canSubmit and isSubmitting in the slots where delete gets notSubmitting and
+        // isDeletingNote.
+        ButtonPrimaryKt.ButtonWithText(onSubmit, label, modifier, null, null, canSubmit, isSubmitting, false, null, null, composer, 384, 920);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,17 +116,10 @@
                     // The received padding it goes to the helper twice, together with 1.0f.
                     Modifier modifier = ComposeHelpers.sizedWithInsets(Modifier.Companion.a, it, it, 1.0f);
                     StatefulContentState contentState = this.viewState.contentState;
-                    Composer$Companion$Empty$1 aVar = Composer.Companion.a;
-                    MutableState mutableState = this.mutableState;
-                    boolean changed = composer.N(mutableState);
-                    Object onRetry = composer.z();
-                    if (changed || onRetry == aVar) {
-                        onRetry = new StateClickAction(25, mutableState);
-                        composer.r(onRetry);
-                    }
+                    Function0 onRetry = rememberClickAction(composer, ACTION_RETRY);
                     // The inner content is a separate lambda class given viewState, mutableState
                     // and code 2. contentState and the retry handler are passed alongside it.
-                    StatefulContentKt.AnimatedStatefulContent(contentState, (Function0) onRetry, modifier, null, null, null, null, ComposableLambdaKt.c(-395404618, composer, new ManagerLogNoteLambda(this.viewState, mutableState, 2)), composer, 12582912, 120);
+                    StatefulContentKt.AnimatedStatefulContent(contentState, onRetry, modifier, null, null, null, null, ComposableLambdaKt.c(-395404618, composer, new ManagerLogNoteLambda(this.viewState, this.mutableState, 2)), composer, 12582912, 120);
                 } else {
                     // Reached when the check fails; the body is not emitted on this pass.
                     composer.G();
@@ -113,46 +154,18 @@
                 Updater.a(composer2, keyHash, ComposeUiNode.Companion.g);
                 Updater.c(composer2, ComposeUiNode.Companion.h);
                 Updater.d(composer2, materializedModifier, ComposeUiNode.Companion.d);
-                MutableState mutableState2 = this.mutableState;
-                final ManagerLogNoteContract.ViewState contentState = this.viewState;
                 // Delete is shown only when canDelete is true. Both branches pass different
                 // numbers to composer2.O and end with composer2.I, so the structure matches either
                 // way.
-                if (contentState.canDelete) {
+                if (this.viewState.canDelete) {
                     composer2.O(-214802997);
-                    Modifier deleteModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                    String deleteLabel = StringResources_androidKt.c(composer2, 2132017995);
-                    // Turns false while a submit is running. For example, isSubmitting true gives
-                    // false in this slot of the delete button.
-                    boolean notSubmitting = !contentState.isSubmitting;
-                    boolean isDeletingNote = contentState.isDeletingNote;
-                    boolean deleteChanged = composer2.N(mutableState2);
-                    Object onDelete = composer2.z();
-                    if (deleteChanged || onDelete == Composer.Companion.a) {
-                        onDelete = new StateClickAction(22, mutableState2);
-                        composer2.r(onDelete);
-                    }
-                    ButtonSecondaryKt.ButtonSecondaryLabel((Function0) onDelete, deleteLabel, deleteModifier, null, null, notSubmitting, isDeletingNote, true, null, null, composer2, 12583296, 792);
+                    deleteButton(composer2);
                     composer2.I();
                 } else {
                     composer2.O(-214317971);
                     composer2.I();
                 }
-                Modifier submitModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                // The submit text is not a fixed resource. It is viewState's ctaText resolved in
-                // composition, so it follows the state.
-                String resolveStringInComposition = StringValueExtKt.resolveStringInComposition(contentState.ctaText, composer2);
-                boolean canSubmit = contentState.canSubmit;
-                boolean isSubmitting = contentState.isSubmitting;
-                boolean submitChanged = composer2.N(mutableState2);
-                Object onSubmit = composer2.z();
-                if (submitChanged || onSubmit == Composer.Companion.a) {
-                    onSubmit = new StateClickAction(23, mutableState2);
-                    composer2.r(onSubmit);
-                }
-                // Submit gets canSubmit and isSubmitting in the slots where delete gets
-                // notSubmitting and isDeletingNote.
-                ButtonPrimaryKt.ButtonWithText((Function0) onSubmit, resolveStringInComposition, submitModifier, null, null, canSubmit, isSubmitting, false, null, null, composer2, 384, 920);
+                submitButton(composer2);
                 composer2.s();
                 return Unit.INSTANCE;
             }
